The loader tests compile a class and write a resource with the same text, so either lookup shows which copy a loader picked. Most tests check only the class. Resources found through the library jar, a local-only or main-first loader, an imported shared library or a manifest Class-Path are never read, so a loader could serve the class from one copy and the resource from another unnoticed. Please check both lookups on each of these routes. Also cover resources held in only one place, and a jar whose own copy competes with its Class-Path dependency's. Keep every existing check.

The fixture is built for a comparison the tests mostly do not make. The header says that pkg.Who and pkg/who.txt carry the same text, so whichever copy a loader picks shows up as a string. In practice most of the text comparisons go through who(), which resolves the class and invokes it. The resource half is read only in the search policy test, and there only for the standard and local-first loaders.

That matters because class lookup and resource lookup are usually separate paths through a class loader, even when they are meant to follow one policy. A library jar whose classes resolve from one copy while its configuration files come from another is a nasty failure, and these tests would let it pass for imports, for Class-Path entries and for the local-only policy.

Take the local-only loader as a concrete case. Its parent holds "parent" and its own directory holds "local". The present check is that who(localOnly) equals "local", followed by a loadClass call that must fail. If getResourceAsStream on that loader wrongly returned the parent's pkg/who.txt, nothing would notice. With both lookups checked, the class still compares "local" with "local", but the resource compares "local" with "parent" and the test fails.

The getResources check has a smaller hole of the same sort. It asserts that there are two URLs and that the first reads "parent", but never looks at the second. A list holding the parent's copy twice has size 2 and starts with "parent", so it passes today. Comparing the whole list of texts with "parent" then "local" keeps the count and the order and also pins the second entry.

The simplest remedy is one assertion that takes the expected text and a loader and checks the class and the resource together. I label the two comparisons "class" and "resource", because otherwise a mismatch would leave the reader guessing which lookup went astray. Wherever a test now compares who() with a text, swapping in this assertion makes the same class check and adds the resource check, so nothing is lost.

I could write the resource read out beside each who() call, as the policy test does now, but that is a long line ending in new String over readAllBytes, and it never closes the stream. A small reader with try-with-resources closes it, and the listing reader closes each URL's stream likewise. The reader returns null when the loader finds nothing, which try-with-resources tolerates, so absence can be asserted directly instead of surfacing as a NullPointerException inside a test.

Identical names in every place only show who wins. They say nothing about whether a search goes on when an earlier step comes up empty, or stops where it should. For that I want resources held in one place only, so a helper adds a named file under pkg whose text is its own name and hands the directory back. It nests neatly around classesSaying and inside jar.

In the policy test the parent then also holds parent-only.txt. The standard and local-first loaders should both read it as "parent-only.txt", which shows that preferring the local copy does not mean ignoring the parent. The local-only loader should give null. The standard loader finding the same file acts as the control: it proves the null comes from the policy and not from a file that was never reachable.

The three constructor calls in that test differ only in name prefix and search policy, and the code source is added in a separate loop. I fold this into a helper that builds, records and fills the loader, so the differing policy stands out. I type its parent parameter as PolicyClassLoader because that is what the policy test passes. The main-and-standard test hands over the system loader instead, so I leave its construction alone and only strengthen its "local" check.

For imports, the existing test covers three situations: the library beating local code, the parent beating the library, and a child inheriting the library. All three get the paired check. The assertions on the defining loader and on the imported loader count stay as they are.

A new import test puts all three places together. Parent, library and local directory each hold pkg.Who, pkg/who.txt and one exclusive file. Both shared names should read "parent". Then parent-only.txt, shared-only.txt and local-only.txt must each be found, so neither the parent nor the library ends the search early, and pkg/nowhere.txt must be null. I leave out the order in which getResources lists copies across imports, since nothing in these tests settles what that order should be.

In the manifest test the main jar is packed from an empty directory, so the dependency has no competitor and only the fact that the entry is followed is shown. The paired check covers its resource too. I add a second case where the main jar says "own" and its Class-Path names a jar saying "via Class-Path". Both lookups should give "own", while dependency-only.txt must still come from the dependency. Without that last check, a loader that skipped the Class-Path altogether would pass the new case.

The library jar test gets one more assertion at its end, reading pkg/who.txt as "from the jar". I keep its existing reflective call and identity checks rather than replacing them, because they work on the very Class object that the first load returns, which the paired assertion does not.

These cases rest on resource lookup following the same order as class lookup in the loader itself. The policy test already shows that for two policies, and it is probably so for imports and Class-Path entries as well, but it has to be confirmed by running the suite. If one of the new cases fails, I would treat it as a finding about the loader and not relax the assertion. The header comment also needs a word on the paired check and the extra loader builder, since it describes the helpers and says which ones record loaders for closing.

@@ -2,9 +2,10 @@
  * Exercises the policy class loader's search policies, shared-library imports, manifest Class-Path
  * handling, import rules and closing, using classes compiled on the fly. classesSaying compiles
  * pkg.Who and writes pkg/who.txt with the same text, so which copy a loader picks shows up as a
- * string; jar packs such a directory, optionally with a Class-Path manifest. appLoader and
- * sharedLibrary build loaders through the configuration consumer and record them in opened, which
- * closeLoaders closes after each test, newest first.
+ * string; assertFinds checks that class and resource come from the same copy. jar packs such a
+ * directory, optionally with a Class-Path manifest. appLoader and sharedLibrary build loaders
+ * through the configuration consumer, policyLoader builds one with a given search policy, and all
+ * three record them in opened, which closeLoaders closes after each test, newest first.
  */
 package oracle.classloader;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -116,6 +118,50 @@
       return (String) Class.forName("pkg.Who", true, loader).getMethod("who").invoke(null);
    }
 
+   /** The text of the resource the loader picks, or null where it finds none. */
+   private static String resourceText(ClassLoader loader, String name) throws Exception
+   {
+      try (InputStream in = loader.getResourceAsStream(name)) {
+         return in == null ? null : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+      }
+   }
+
+   /** The texts of every pkg/who.txt the loader lists, in the order it lists them. */
+   private static List<String> allTexts(ClassLoader loader) throws Exception
+   {
+      List<String> texts = new ArrayList<>();
+      for (URL url : Collections.list(loader.getResources("pkg/who.txt"))) {
+         try (InputStream in = url.openStream()) {
+            texts.add(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+         }
+      }
+      return texts;
+   }
+
+   /** Checks that the loader takes both pkg.Who and pkg/who.txt from the copy with this text. */
+   private static void assertFinds(String expected, ClassLoader loader) throws Exception
+   {
+      assertEquals("class", expected, who(loader));
+      assertEquals("resource", expected, resourceText(loader, "pkg/who.txt"));
+   }
+
+   /** Adds a resource to the directory's pkg, with its own name as text, and returns the directory. */
+   private static File withResource(File dir, String name) throws Exception
+   {
+      Files.write(new File(dir, "pkg/" + name).toPath(), name.getBytes(StandardCharsets.UTF_8));
+      return dir;
+   }
+
+   /** A loader with the given search policy over the parent, and one local code source. */
+   private PolicyClassLoader policyLoader(PolicyClassLoader parent, SearchPolicy policy, File local) throws Exception
+   {
+      PolicyClassLoader l = new PolicyClassLoader("policy" + SEQ.incrementAndGet(), null, parent,
+         library(), ConfigurationPolicy.RAW, policy, ProtectionPolicy.MAIN_PERMISSIONS);
+      opened.add(l);
+      l.addCodeSource(local, library());
+      return l;
+   }
+
    /** An application loader as ApplicationStateRunning makes it, over the given parent. */
    private PolicyClassLoader appLoader(ClassLoader parent, ImportedSharedLibrariesElement imports) throws Exception
    {
@@ -156,41 +202,38 @@
       assertEquals("from the jar", c.getMethod("who").invoke(null));
       assertSame(c, app.loadClass("pkg.Who"));
       assertEquals("pkg", c.getPackage().getName());
+      // The resource beside the class is read from the jar as well.
+      assertEquals("from the jar", resourceText(app, "pkg/who.txt"));
    }
 
    @Test
    public void theSearchPolicyDecidesWhetherParentOrLocalCopyWins() throws Exception
    {
       PolicyClassLoader parent = appLoader(ClassLoaderQuery.getSystemLoader(), null);
-      parent.addCodeSource(classesSaying("parent"), library());
+      // Only the parent holds parent-only.txt, so finding it shows that a loader asked its parent.
+      parent.addCodeSource(withResource(classesSaying("parent"), "parent-only.txt"), library());
       File local = classesSaying("local");
 
       // Three loaders with the same parent and the same local directory, differing only in search
       // policy.
-      PolicyClassLoader standard = new PolicyClassLoader("std" + SEQ.incrementAndGet(), null, parent,
-         library(), ConfigurationPolicy.RAW, SearchPolicy.STANDARD, ProtectionPolicy.MAIN_PERMISSIONS);
-      PolicyClassLoader localFirst = new PolicyClassLoader("lf" + SEQ.incrementAndGet(), null, parent,
-         library(), ConfigurationPolicy.RAW, SearchPolicy.LOCAL_FIRST, ProtectionPolicy.MAIN_PERMISSIONS);
-      PolicyClassLoader localOnly = new PolicyClassLoader("lo" + SEQ.incrementAndGet(), null, parent,
-         library(), ConfigurationPolicy.RAW, SearchPolicy.LOCAL_ONLY, ProtectionPolicy.MAIN_PERMISSIONS);
-      opened.addAll(List.of(standard, localFirst, localOnly));
-      for (PolicyClassLoader l : List.of(standard, localFirst, localOnly))
-         l.addCodeSource(local, library());
+      PolicyClassLoader standard = policyLoader(parent, SearchPolicy.STANDARD, local);
+      PolicyClassLoader localFirst = policyLoader(parent, SearchPolicy.LOCAL_FIRST, local);
+      PolicyClassLoader localOnly = policyLoader(parent, SearchPolicy.LOCAL_ONLY, local);
 
       // Standard asks the parent first for classes and single resources; local-first prefers its
       // own copy of both.
-      assertEquals("parent", who(standard));
+      assertFinds("parent", standard);
       assertSame(parent, standard.loadClass("pkg.Who").getClassLoader());
-      assertEquals("parent", new String(standard.getResourceAsStream("pkg/who.txt").readAllBytes(), StandardCharsets.UTF_8));
-      assertEquals("local", who(localFirst));
-      assertEquals("local", new String(localFirst.getResourceAsStream("pkg/who.txt").readAllBytes(), StandardCharsets.UTF_8));
+      assertFinds("local", localFirst);
       // getResources returns both copies, the parent's first.
-      List<URL> all = Collections.list(standard.getResources("pkg/who.txt"));
-      assertEquals(2, all.size());
-      assertEquals("parent", new String(all.get(0).openStream().readAllBytes(), StandardCharsets.UTF_8));
-
-      // Local-only never asks the parent, not even for classes the local sources lack.
-      assertEquals("local", who(localOnly));
+      assertEquals(List.of("parent", "local"), allTexts(standard));
+      // Local-first still turns to the parent for what its own sources lack.
+      assertEquals("parent-only.txt", resourceText(standard, "pkg/parent-only.txt"));
+      assertEquals("parent-only.txt", resourceText(localFirst, "pkg/parent-only.txt"));
+
+      // Local-only never asks the parent, not even for resources or classes the local sources lack.
+      assertFinds("local", localOnly);
+      assertNull(resourceText(localOnly, "pkg/parent-only.txt"));
       try {
          localOnly.loadClass(PolicyClassLoaderTest.class.getName());
          fail("local-only loader asked its parent");
@@ -209,7 +252,7 @@
       opened.add(mainFirst);
       mainFirst.addCodeSource(classesSaying("local"), library());
 
-      assertEquals("local", who(mainFirst));
+      assertFinds("local", mainFirst);
       assertSame(String.class, mainFirst.loadClass("java.lang.String"));
    }
 
@@ -226,7 +269,7 @@
       app.addCodeSource(classesSaying("local"), library());
       // The imported library answers before the local directory, and its own loader defines the
       // class.
-      assertEquals("shared", who(app));
+      assertFinds("shared", app);
       assertSame(shared, app.loadClass("pkg.Who").getClassLoader());
 
       // A child that inherits imports sees the library too; the parent still comes first.
@@ -235,13 +278,33 @@
       PolicyClassLoader importing = appLoader(parent, imports);
       // The parent already has pkg.Who, so the importing child gets it from the parent, not the
       // library.
-      assertEquals("parent", who(importing));
+      assertFinds("parent", importing);
 
       PolicyClassLoader child = appLoader(app, null);
       // A child of app with no imports of its own still reports one imported loader, inherited
       // from app, and resolves pkg.Who through it.
       assertEquals(1, child.getImportedLoadersCount());
-      assertEquals("shared", who(child));
+      assertFinds("shared", child);
+   }
+
+   @Test
+   public void aResourceIsSoughtInParentImportsAndLocalCodeUntilOneHasIt() throws Exception
+   {
+      String name = "lib" + SEQ.incrementAndGet();
+      sharedLibrary(name, jar(withResource(classesSaying("shared"), "shared-only.txt"), null));
+      ImportedSharedLibrariesElement imports = new ImportedSharedLibrariesElement();
+      imports.getImports().add(new ImportSharedLibraryElement(name, null, null));
+      PolicyClassLoader parent = appLoader(ClassLoaderQuery.getSystemLoader(), null);
+      parent.addCodeSource(withResource(classesSaying("parent"), "parent-only.txt"), library());
+      PolicyClassLoader app = appLoader(parent, imports);
+      app.addCodeSource(withResource(classesSaying("local"), "local-only.txt"), library());
+
+      // All three places hold pkg.Who and pkg/who.txt, and the parent answers first for both.
+      assertFinds("parent", app);
+      // Each of these is held in one place only, so no earlier place may end the search.
+      for (String only : List.of("parent-only.txt", "shared-only.txt", "local-only.txt"))
+         assertEquals(only, resourceText(app, "pkg/" + only));
+      assertNull(resourceText(app, "pkg/nowhere.txt"));
    }
 
    @Test
@@ -254,11 +317,24 @@
 
       PolicyClassLoader app = appLoader(ClassLoaderQuery.getSystemLoader(), null);
       app.addCodeSource(main, library());
-      assertEquals("via Class-Path", who(app));
+      assertFinds("via Class-Path", app);
       // With true the count includes followed Class-Path entries, giving the main jar plus the
       // dependency and nothing for missing.jar; with false only the jar that was added counts.
       assertEquals(2, app.getCodeSources(true).length);
       assertEquals(1, app.getCodeSources(false).length);
+   }
+
+   @Test
+   public void aJarsOwnCopyWinsOverTheOneInItsManifestClassPath() throws Exception
+   {
+      File dependency = jar(withResource(classesSaying("via Class-Path"), "dependency-only.txt"), null);
+      File main = jar(classesSaying("own"), dependency.getName());
+
+      PolicyClassLoader app = appLoader(ClassLoaderQuery.getSystemLoader(), null);
+      app.addCodeSource(main, library());
+      assertFinds("own", app);
+      // The dependency is still searched for what the main jar lacks.
+      assertEquals("dependency-only.txt", resourceText(app, "pkg/dependency-only.txt"));
    }
 
    @Test
